When converting a device record for the live SDK fails partway, or its region code is not recognised, the app silently carries on with partial or default values. Leave a diagnosable trace in the log for both cases, without exposing device credentials and without changing what callers receive.

The catch block in deviceInfoTranMYDeviceInfo holds only a comment saying that the partly filled information is returned when conversion fails. The exception is dropped, so nothing records that the returned object is incomplete or which statement threw. getRegion has a quieter version of the same problem: its else branch returns REGION_CN for any code it does not know, and that looks exactly like a device that really belongs to that region. Callers such as CameraLivePlayerActivity use the converted object directly, and one passes it straight to createCamera, so a bad conversion probably only shows up later as a connection or playback fault.

I want to log at these two points and leave the control flow alone. Rethrowing or returning null from the catch would make the failure obvious, but it would break callers that rely on always getting an object. android.util.Log is enough here, because the file already depends on the Android platform and the class needs only a tag. The failure goes out at error level with the exception attached, so the stack trace identifies the failing statement. The unknown region goes out as a warning, because conversion continues with a usable default.

The failure message should say what kind of device was involved, so I include the model, type, program and region. I read them from myDeviceInfo rather than from info, because the getter that threw may be one of info's own, and because values still at their defaults hint at how far the conversion got. The device id, password and server URI stay out of the message, since logs get copied around. A null or empty region is probably ordinary for some devices, so it gets no warning; only a non-empty code that matches no branch does.

Take the region "asia": it does not equal "ASIA", so today it reaches the else branch and gives REGION_CN with no trace. Afterwards it still gives REGION_CN, but a warning quotes "asia". Similarly, if a statement just before the deviceVersion assignment throws, today the caller gets an object without that version and the log is empty. Afterwards the caller gets the same object, and the log holds an error with the stack trace. A test should pin down both unchanged results, check that "ASIA" produces no warning, and check that the message text built for a failure contains neither the password nor the device id.

@@ -8,6 +8,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.belvirex.androidmysdk.live.bean.MYDeviceInfo
 import com.belvirex.androidmysdk.live.bean.MYDeviceProgramEnum
 import com.belvirex.androidmysdk.live.bean.MYDeviceTypeEnum
@@ -20,6 +21,8 @@
 import com.tutk.IOTC.TUTKRegion
 
 object P2pDataHelp {
+    private const val TAG = "P2pDataHelp"
+
     fun deviceInfoTranMYDeviceInfo(deviceId: String?): MYDeviceInfo {
         return deviceInfoTranMYDeviceInfo(MainPageHelper.getDeviceInfoById(deviceId))
     }
@@ -83,7 +86,10 @@
                 "ASIA"->{
                     return TUTKRegion.REGION_ASIA;
                 }
-                else -> return TUTKRegion.REGION_CN
+                else -> {
+                    Log.w(TAG, "getRegion: unrecognised region \"$region\", using REGION_CN")
+                    return TUTKRegion.REGION_CN
+                }
             }
         }
              return TUTKRegion.REGION_CN
@@ -124,6 +130,16 @@
             myDeviceInfo.deviceVersion=info.deviceVersion
         }catch (e:Exception){
             // 转换失败时返回已填充的部分信息
+            // The device id, password and server URI are deliberately left out of the message.
+            Log.e(
+                TAG,
+                "deviceInfoTranMYDeviceInfo failed, returning partly filled info:" +
+                        " model=${myDeviceInfo.deviceModel}" +
+                        ", type=${myDeviceInfo.deviceType}" +
+                        ", program=${myDeviceInfo.deviceProgram}" +
+                        ", region=${myDeviceInfo.region}",
+                e
+            )
         }
 
         return myDeviceInfo
